The play thread spends time composing diagnostic text that nobody ever sees, both while feeding audio and while waiting for the queue to refill after running dry. Playback should stop paying for it, with buffering thresholds, status reports and written audio unchanged, since this thread is time-critical.

The play thread builds strings and throws them away. In the copy loop, every 400th chunk runs a String.format over eight values, and the result is neither logged nor stored. The buffering method does the same with another String.format on entry, then with a StringBuilder text inside its wait loop. Each of these either parses a pattern and boxes numbers or grows a buffer, and leaves garbage, and the chunk case sits directly before the sample is handed on for writing.

Two examples show the waste. With nn at 0 or 400, the present code formats all eight values and discards them; afterwards it just increments nn and carries on, which is all that remains to be done. With msBuffering at 4000 and 1000 ms queued, the first wait pass computes currPrecent as 25 and builds a message ending in "25%" that goes nowhere. The following passes still compute the percentage, although the text is only built again when loop reaches 1000. Without this work, a pass only checks its conditions and sleeps 100 ms.

I could send the strings to the log instead, but that keeps the cost on this thread and adds output that does not exist today. Raising the 400 would only make the waste rarer. Dropping the work altogether is simpler, and loop and currPrecent go with it because they serve nothing else. The counter nn has to stay, because the buffer status callback relies on nn % 30.

The wait conditions stay exactly as they are: half of msBuffering, MAX_BYTES and the BUFFERING state. An msBuffering of 0 is harmless too, since the float division never threw. The queue getters are called less often, so it is worth checking that getHead, getTail and the others only read values; they probably do. A test should pin down that status reports still arrive on chunks 0, 30 and 60, and that waiting still ends just above 2000 ms for a 4000 ms setting.

@@ -184,25 +184,11 @@
 		// Moves PLAYING to BUFFERING after an underrun. On the first call the state is already
 		// BUFFERING and nothing changes.
 		input(Input.QUEUE_EMPTY);
-		String.format(
-				"msBuffered:%d\tmsBuffering:%d\tbyteBuffered:%d\tstate:%s",
-				queue.getMsBuffered(), msBuffering,
-				queue.getBytesBuffered(), state);
-		
-		int loop = 0;
 		// Polls every 100 ms and stops when the time target is passed, the byte cap is passed, or
 		// a stop or pause moves the state away from BUFFERING.
 		while (queue.getMsBuffered() <= msBuffering / 2
 				&& queue.getBytesBuffered() <= MAX_BYTES
 				&& state == State.BUFFERING) {
-			int currPrecent = (int) (((float) queue.getMsBuffered() / (float) msBuffering) * 100f);
-
-			if (loop++ % 1000 == 0) {
-				new StringBuilder().append("waiting for queue to fill up [1024], bytes: ")
-						.append(queue.getBytesBuffered()).append(", ")
-						.append(queue.getMsBuffered()).append("ms, ")
-						.append(currPrecent).append("%");
-			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -269,17 +255,6 @@
 				bufferStatusCallback.newBufferStatus(
 						queue.getMsBuffered());
 
-			if (nn % 400 == 0) {
-
-				String.format("bytesBuffered:%s , ms:%s , sampleLength:%s  head:%s  tail:%s bPerFrame:%s bPerPacket:%s sRate:%s",
-						queue.getBytesBuffered(), queue
-								.getMsBuffered(), sample.length,
-						queue.getHead(), queue.getTail(),
-						queue.getBytesPerFrame(),
-						queue.getBytesPerPacket(),
-						queue.getSampleRate());
-
-			}
 			nn++;
 
 			int ofs = 0;
